The cloud storage info for a device channel holds total, used and locked capacity only as raw numbers. Anyone who wants to show how full the plan is must do the arithmetic and handle a missing total or an overrun themselves. Callers should be able to ask for the space left, the percentage used, and whether storage is full. Locked capacity stays out of these figures, and stored values stay unchanged.

The class keeps totalSize as a long and usedSize as a double, and the comment above them says only that lockedSize and usedSize may carry fractions and that no units are converted. Nothing there relates the figures to each other. A screen that draws a usage bar therefore has to subtract or divide by itself. The mix of types adds a trap: casting usedSize to long before dividing by totalSize gives 0 for anything short of a full plan. Putting the arithmetic beside the size accessors gives one answer to every caller.

I derive the results on each call instead of keeping them in fields. A stored percentage would go stale as soon as a setter ran, and it would be one more value to carry wherever the object's state is copied. The setter just above the new methods assigns lockedSize without any check, and I leave that style alone: clamping on the way in would change what callers read back. Only the derived answers are bounded.

The edge cases come from the numbers themselves. With totalSize at 0, as on an object nobody has filled, a double division would give NaN or infinity, so the percentage is 0 for any total that is not positive. The space left is also 0 there, which alone would look like a full plan; that is why the full check requires a positive total. A usedSize above the total gives 0 left and 100 percent, and a negative usedSize counts as nothing used. The percentage rounds down, so 100 appears only when the capacity is really reached.

Take totalSize 1024 and usedSize 512.5. Today a caller gets just those two numbers back; with the new methods it also gets 511.5 left, 50 percent and not full. With usedSize 1100 against the same total, a plain subtraction in a caller gives -76, while the new methods give 0 left, 100 percent and full. A test should pin both, plus 1023.9 giving 99 percent and not full, and a zero total giving 0, 0 and not full.

Two assumptions need stating. The sums make sense only if totalSize and usedSize share a unit, which is probably so but is not enforced, so the field comment has to say that the derived figures rely on it. Whether lockedSize is already counted inside usedSize is not settled by these lines, and subtracting it might count it twice, so I leave it out and document that. It also still has to be checked whether anything turns this object into JSON by walking its getters, since such a serializer would pick up the derived values as extra properties.

@@ -24,7 +24,8 @@
     private String ownerId;       // 主账号
     /**
      * totalSize is a whole-number long, while usedSize and lockedSize are doubles that may carry
-     * fractions; this class converts no units.
+     * fractions; this class converts no units. getRemainingSize, getUsedPercent and isStorageFull
+     * rely on totalSize and usedSize being set in the same unit.
      */
     private long totalSize;       // 总容量
     private double usedSize;      // 已使用容量
@@ -116,6 +117,34 @@
     
     public void setLockedSize(double lockedSize) {
         this.lockedSize = lockedSize;
+    }
+    
+    /**
+     * Capacity not yet used, in the unit of totalSize. It is 0 when usage exceeds the total, and a
+     * negative usedSize counts as nothing used. lockedSize is not taken into account.
+     */
+    public double getRemainingSize() {
+        return Math.max(0, totalSize - Math.max(0, usedSize));
+    }
+    
+    /**
+     * Used share of the total capacity as a whole percentage from 0 to 100, rounded down so that
+     * 100 means the capacity is reached. It is 0 when no positive total is set.
+     */
+    public int getUsedPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        double percent = usedSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+    
+    /**
+     * True once usedSize reaches a positive totalSize; without a positive total the answer is
+     * false, which tells an unset plan from a full one.
+     */
+    public boolean isStorageFull() {
+        return totalSize > 0 && usedSize >= totalSize;
     }
     
     public int getTotalDays() {
